The glossary screen can only be launched on its first tab, so an entry point meant for word search leaves the user to switch tabs by hand. Let callers open the screen directly on the search tab, while existing launches behave as they do now.

Today start builds an Intent that carries only the GlossaryActivity class, so a caller has no way to say which page it wants. In onCreate the pager gets its adapter and is bound to the indicator, and then fetchLexyResult runs; nothing between these steps selects a page. A fresh launch therefore shows the page at index 0, which is ViewPager's own default.

I want a second launcher in the companion object that puts a boolean extra on the Intent, with start left exactly as it is. VocabularyPlugin calls GlossaryActivity.start(context), and a test builds the activity from the intent it launches, so both should keep getting an intent without the extra. Adding a parameter to start would also work, but a separate function leaves the existing signature alone for any Java caller too. I prefer a boolean to a raw page index because callers then need not know the page order, and no out-of-range value can arrive.

The selection has to come after ViewPagerHelper.bind. The indicator learns about page changes from the pager's events, so a selection made before the binding would probably leave the first title highlighted above the search page. I take the position from tabs.indexOf(searchTab), which avoids a bare number. The extra stays on the intent when the activity is recreated, so I apply it only when savedInstanceState is null; otherwise it could compete with the page that the pager restores for a user who has since swiped away.

With start(context), getBooleanExtra returns false and currentItem stays 0, both now and afterwards. With the new launcher, a fresh launch gives currentItem 1, whereas the present code offers only 0. A test should pin down both values, check that the indicator follows the selection, and check that recreating the activity after a swipe back to index 0 keeps index 0.

@@ -50,8 +50,19 @@
 
 class GlossaryActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_SHOW_SEARCH = "extra_show_search"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, GlossaryActivity::class.java))
+        }
+
+        /**
+         * Opens the activity with the search tab selected instead of the collect tab.
+         */
+        fun startOnSearchTab(context: Context) {
+            context.startActivity(
+                Intent(context, GlossaryActivity::class.java).putExtra(EXTRA_SHOW_SEARCH, true)
+            )
         }
     }
 
@@ -144,6 +155,12 @@
 
         // Forwards the pager's scroll and selection events to the indicator, so it follows swipes.
         ViewPagerHelper.bind(tabLayout, viewPager)
+
+        // Selected after the bind, so the indicator receives the event. A recreated activity keeps
+        // the page that the pager restores.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_SEARCH, false)) {
+            viewPager.currentItem = tabs.indexOf(searchTab)
+        }
 
         // The first fetch; later fetches happen only through onResume after a test link is opened.
         fetchLexyResult()
